Deleting an account falls apart when the system destroys and recreates the screen while the request is running. The progress dialog goes away with the old screen, an error message lands on a screen nobody sees, and Done on the new screen can send a second delete request. A recreated screen should carry on with the running request: show its progress, report its outcome, and send no second request until the first has ended. A visible prompt should survive recreation, and no dialog should outlive its screen. Deletion is irreversible, so users must know where they stand.

The delete flow belongs entirely to one instance of the activity. `doDelete` creates `loadingDialog` on that instance, shows it, and enqueues an anonymous callback. Every screen-bound effect of that callback goes to the same instance: `displayPrompt` on an error, `finish()` and `mContext` on success, and `loadingDialog.cancel()` in `onFinish`. That works as long as the instance that sent the request is still on the display when the answer arrives.

It stops working when the system replaces the instance. Rotation does that unless the manifest opts out, which still has to be checked. The system may also destroy a background screen and rebuild it when the user returns. In both cases the request carries on, but its callback still points at the dead screen, and the new instance knows nothing about it.

Take a request that is rejected with the message "Try again later" after the screen has been recreated. Under the present lines the code differs from `REQUIRED_SUCCESSFUL`, so `displayPrompt` writes the text into the old instance's `tvPrompt`, which is no longer on the display. The user sees a quiet form with an active Done button and no sign that anything was sent. With the new lines the new instance shows the progress dialog as soon as it is created, and the text appears in its own prompt.

The second example is worse. The user confirms, the screen is recreated, and the user presses Done again because nothing seems to be happening. Today `onItemClick` only checks `isFastClick` and then calls `doConfirm()`, so a fresh confirmation leads to a second delete request while the first is still open. With the new lines `runningAttempt` is not null at that point, so the press brings the progress dialog back and returns before `doConfirm()`.

So the running request needs an owner that outlives a screen. I introduce a small static nested class, `DeleteAttempt`, which holds the screen currently reporting on the request, and a static `runningAttempt` that points at it from the moment of sending until `onFinish`. The callback talks to `attempt.screen` rather than to the enclosing instance, so handing the request over is one assignment inside `attach`, which also shows the progress dialog there.

The obvious alternative is to cancel the call in `onDestroy`. I reject it because cancelling on the client does not undo anything on the server. The account could already be gone while the app still behaves as if the user were signed in, with stored profiles and a message connection. Letting the request finish and following it is the only version that keeps the app and the server in agreement.

Another option is a retained fragment or a separate service. Either would survive recreation, but each brings far more machinery than a single request needs. A static reference has one real cost: it keeps a screen reachable. The enqueued callback already does that for as long as the request runs, and `onFinish` clears the field, so the lifetime is roughly what it is today.

`screen` deliberately stays set after its activity is destroyed. If the request succeeds before a successor exists, the success branch still needs a context for opening the splash screen and something to call `finish()` on. Today it uses the destroyed instance in that situation, and I keep that behaviour. The order of the success steps does not change either: close the screens, clear the profiles, navigate, disconnect messaging, finish.

Errors need one more case. When the message arrives for a destroyed screen, `reportError` asks whether that screen was finishing. If it was, the user left on purpose and the message is dropped, since nobody is waiting for it. If it was not, the system took the screen away and will probably bring it back, so the text waits in `missedError`. The next instance shows it only when it has a saved state; an instance opened afresh discards it, so no stale message appears out of nowhere.

The prompt itself also has to come back, since a validation or server message otherwise disappears with the old views. I save its text only when it is visible. The moment of restoring matters: non-empty text in the reason field hides the prompt, and the platform puts the saved text back after `onCreate`, which probably triggers the same reaction. `onPostCreate` runs after that restoration, so showing the prompt there is safe, and attaching to the running attempt fits in the same place. If both a saved prompt and a missed error exist, the missed error is newer and wins.

Dialogs must go down with their window. `onDestroy` therefore dismisses the confirmation and cancels the progress dialog, and for that the confirmation becomes a field instead of a local variable. A later `cancel()` from `onFinish` on an already closed dialog should be harmless, as it is for a plain platform dialog. I do not reopen the confirmation on the new screen: it can be closed by a touch outside, and the calls used here give me no notice of that, so I could bring back a question the user has already waved away. Pressing Done again is the safer path.

Some gaps remain that I accept. If the whole process dies, the static fields go with it, so the new screen shows neither progress nor outcome, although a saved prompt still returns. An error that reaches a stopped screen after its state was saved, and before it is destroyed, is also lost. Neither leaves the app in a worse state than today. The design also relies on the callbacks arriving on the main thread, which the present code already assumes by touching views from them, and on `onFinish` following every request, as the progress dialog does now.

Nothing changes for whoever opens the screen. I know that a settings test follows a navigation from the settings screen to `DeleteAccountActivity`, and it needs only the class and an ordinary launch. With no running attempt and no saved state, `onPostCreate` merely clears a leftover message, and Done goes on to `doConfirm()` as before.

Tests should hold the callback back and recreate the activity in between. After recreation the progress dialog should be showing, and a second press of Done should produce no second call to `HttpApiClient.deleteAccount`. A rejected request should put its message into the new instance's prompt, and Done should work again once `onFinish` has run. A further case should deliver the error between destruction and recreation and expect the text on the returning screen, but not on one opened afresh. The last should recreate with a visible prompt and a filled reason field and find both still there.

@@ -3,7 +3,9 @@
  * taps, checks that the reason is not empty, asks for confirmation in a dialog, and only then
  * sends the delete request behind a progress dialog. On success the app's screens are closed, the
  * stored profiles are cleared, the splash screen opens and the message server connection is
- * dropped; on error the server message appears in tvPrompt.
+ * dropped; on error the server message appears in tvPrompt. A running request is not tied to one
+ * instance of the screen: when the screen is recreated, the new instance takes the request over
+ * together with its progress dialog and its outcome.
  */
 package com.ixrovio.dating.basic.settings;
 
@@ -54,6 +56,32 @@
      */
     private CustomProgressDialog loadingDialog;
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the screen.
+     */
+    private CustomAlertDialog confirmDialog;
+
+    /**
+     * Set in onDestroy; a destroyed screen can no longer show anything.
+     */
+    private boolean destroyed;
+
+    /**
+     * Key of the visible prompt in the saved state.
+     */
+    private static final String STATE_PROMPT = "delete_account_prompt";
+
+    /**
+     * The delete request under way, or null. Static, because the request outlives a screen that is
+     * destroyed and recreated. Only touched on the main thread.
+     */
+    private static DeleteAttempt runningAttempt;
+
+    /**
+     * Error message that arrived while the screen was destroyed but due to come back.
+     */
+    private static String missedError;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -95,11 +123,60 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their saved state back. Earlier would be too soon: the restored
+        // reason goes through the text watcher, which hides the prompt.
+        if (null != savedInstanceState) {
+            String prompt = savedInstanceState.getString(STATE_PROMPT);
+            if (null != missedError) {
+                prompt = missedError;
+            }
+            if (null != prompt) {
+                displayPrompt(prompt);
+            }
+        }
+        // A screen opened afresh has no earlier attempt to report on.
+        missedError = null;
+
+        if (null != runningAttempt) {
+            runningAttempt.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (View.VISIBLE == tvPrompt.getVisibility()) {
+            outState.putString(STATE_PROMPT, tvPrompt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        if (null != loadingDialog) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(ids = "btnDone")
     public void onItemClick(View view) {
         if (ViewUtils.isFastClick()) {
             return;
         }
+        if (null != runningAttempt) {
+            // The request already sent can be neither recalled nor amended; show its progress
+            // again instead of asking for a second one.
+            runningAttempt.attach(this);
+            return;
+        }
         doConfirm();
     }
 
@@ -123,7 +200,7 @@
             return;
         }
 
-        final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
+        confirmDialog = new CustomAlertDialog(mContext);
         confirmDialog.builder().setCanceledOnTouchOutside(true)
                 .setTitle(R.string.label_delete_account)
                 .setMsg(R.string.label_confirm_delete_account)
@@ -137,7 +214,7 @@
                     @Override
                     public void onClick(View v) {
                         // The request starts before the dialog closes; the progress dialog then
-                        // stays up until onFinish.
+                        // stays up until onFinish, on a recreated screen too.
                         doDelete(reason);
                         confirmDialog.dismiss();
                     }
@@ -146,22 +223,57 @@
     }
 
 
-    private void doDelete(String reason) {
+    /**
+     * A delete request that has been sent, together with the screen that reports on it.
+     */
+    private static final class DeleteAttempt {
+        /**
+         * The latest screen to show the attempt. It stays set after that screen is destroyed, until
+         * another one takes over, so a successful delete always finds a context to leave from.
+         */
+        private DeleteAccountActivity screen;
+
+        void attach(DeleteAccountActivity newScreen) {
+            screen = newScreen;
+            screen.showProgress();
+        }
+    }
+
+    private void showProgress() {
         if (null == loadingDialog) {
             loadingDialog = new CustomProgressDialog(mContext);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the message of a failed attempt, or leaves it for the next instance of this screen.
+     */
+    private void reportError(String message) {
+        if (!destroyed) {
+            displayPrompt(message);
+        } else if (!isFinishing()) {
+            // The system took the screen away and may bring it back. A user who left the screen
+            // is not told any more.
+            missedError = message;
+        }
+    }
+
+    private void doDelete(String reason) {
+        final DeleteAttempt attempt = new DeleteAttempt();
+        attempt.attach(this);
+        runningAttempt = attempt;
         Call<BaseRes> call = HttpApiClient.deleteAccount(reason);
         call.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
                 // Order on success: close the app's screens, clear the cached profiles, open the
-                // splash screen, disconnect messaging if a manager is registered, then finish this
-                // screen.
+                // splash screen, disconnect messaging if a manager is registered, then finish the
+                // screen that shows the attempt.
                 ExitApplication.getInstance().exit();
                 BaseApp.getInstance().clearMyProfiles();
                 //回到启动界面
-                RouteX.getInstance().make(mContext).build("SplashActivity").navigation();
+                RouteX.getInstance().make(attempt.screen.mContext).build("SplashActivity").navigation();
 
                 // The message manager is looked up by name and may be absent, hence the null
                 // check.
@@ -169,7 +281,7 @@
                 if(null != messageManager){
                     messageManager.disconnectServer();
                 }
-                finish();
+                attempt.screen.finish();
             }
 
             @Override
@@ -177,15 +289,17 @@
                 // A response carrying the success code is not shown as an error; any other code
                 // shows its message.
                 if (OKHttpCallBack.REQUIRED_SUCCESSFUL != res.getCode()) {
-                    displayPrompt(res.getMessage());
+                    attempt.screen.reportError(res.getMessage());
                 }
 
             }
 
             @Override
             public void onFinish(Call<BaseRes> call) {
-                // Closes the progress dialog once the request ends.
-                loadingDialog.cancel();
+                // The attempt is over: Done may start another one, and the progress dialog of the
+                // screen that shows it closes.
+                runningAttempt = null;
+                attempt.screen.loadingDialog.cancel();
             }
         });
     }
